Today the only way to list ontology versions is to fetch everything the user may see and sort through it afterwards. A screen that shows the history of a single ontology has to take the whole list and pick out the matching entries itself. I want both the live listing and the sample listing to accept an optional ontology name and return only that ontology's versions, in the usual order. With no name given, the behaviour must stay exactly as it is now, so existing callers are unaffected.

Right now getOntologyVersions(UserRecord) builds one of three XPath statements depending on the user type. It runs that statement against OGSADAIDefs.file_table, echoes the raw output, and turns every returned version element into an OntologyRecord. Each record also gets its description, previous versions and shared users. The ontology name is read from the ontoname attribute into onto_name and passed to the record, but it is never used to decide whether the version belongs in the result. Every version the user may see comes back regardless of the ontology it belongs to. getOntologyVersions_Test works the same way with its seven fixed records, which cover two ontologies, "mouse" and "cell".

So the need is plain. A caller interested in one ontology gets versions of all of them and has to filter. That caller probably cannot filter cleanly either, because the name is only one of several values packed into the record. The file already holds the name at the moment each version is read, so the choice can be made here.

I want a second getOntologyVersions that takes a String ontology_name, and the same for getOntologyVersions_Test. The one-argument methods stay, with their exact signatures, and delegate with a null name. The existing calls to getOntologyVersions(user) and getOntologyVersions_Test(user) then compile unchanged and get the same vectors as before. The main method keeps calling the one-argument form.

The matching rule belongs in one small private helper, matchesOntologyName, so the live and sample listings cannot drift apart. A null or empty filter lets everything through. Otherwise the filter must equal the stored name exactly, case included. I treat the empty string as "no filter" on purpose. The file's own comment notes that DOM getAttribute returns "" for a missing attribute. If "" were a real filter, it would quietly select only versions that lack an ontoname, and nobody would ask for that deliberately. Exact, case-sensitive matching follows how the name is stored. Trimming or case folding would be a guess about data I cannot check from here.

The obvious alternative is to push the filter into the query by adding an [@ontoname='...'] predicate. The code suggests this, since the user id is already spliced into the statement. I decide against it for two reasons. First, the registered-user statement is a three-way union whose last branch climbs from a share element through parent::*. The predicate would have to go onto each branch separately, including after the parent step, which makes the most delicate expression in the file harder to read. Second, an ontology name is free text. A name containing an apostrophe would produce a malformed expression unless the literal is built with care. Filtering on the client keeps all three statements exactly as they are today. That includes the empty statement for an unrecognised user type, which the comment there describes. The cost is that versions of other ontologies still travel over the wire. For a per-user listing that is acceptable, and it can be revisited later without changing the method's contract.

Inside the loop, the check goes straight after onto_name is read and before any OntologyRecord is built. A `continue` then skips the owner comparison, the record construction and the scan of description, previous_version and share children for versions that will be thrown away. The comment above it says the filter is applied on the client while the query stays the same.

One comment becomes misleading and needs a mend. The line that prints output.getData() says it echoes the raw query output before parsing. That is still true, but a reader could now expect the echo to match the returned vector. I extend the comment to say that the echo shows every version the query returned, before the ontology filter.

The return contract of the live method stays as documented. A null user gives null, any exception gives null, and the vector is empty when nothing matches. With a filter, "nothing matches" also covers the case where the user can see versions, just none of that ontology. I write this into the new javadoc. The one-argument javadoc gains a sentence saying it lists versions of every ontology.

For the sample method, the two-argument form takes over the body: the null check returning an empty vector, and the replacement of an empty user name by a curator record. The records are then grouped by ontology. The first two are "mouse" and the remaining five are "cell", and each group is already contiguous. So I wrap each group in a single check, matchesOntologyName(ontology_name, "mouse") and matchesOntologyName(ontology_name, "cell"). The order within and between the groups stays exactly as it is now. The description on the first "cell_B" record stays attached.

Now an example with the live method. Take a registered user with id "3" whose query returns three versions: ontoname "mouse" owned by uid "3", ontoname "cell" that is public, and ontoname "cell" shared with uid "3". Under the present lines, getOntologyVersions(ur) returns all three records. Under the new lines, getOntologyVersions(ur) still returns all three. getOntologyVersions(ur, "cell") returns the two cell records in query order. getOntologyVersions(ur, "Cell") returns an empty vector, not null. The echoed output is identical in all three calls.

For the sample method with a registered user, getOntologyVersions_Test(user) still returns seven records. getOntologyVersions_Test(user, "mouse") returns the two records with fids "1" and "1", versions "1.0" and "1.1". getOntologyVersions_Test(user, "cell") returns five records with fids "3", "4", "5", "6", "7" in that order. A null name or "" returns all seven, and a null user returns an empty vector whatever the name.

Edge cases I keep in mind. A version whose ontoname attribute is missing has onto_name "". It passes when there is no filter, as today, and fails any non-empty filter, which is correct. Previous versions are not checked against the filter. They belong to the version being listed, whatever ontology they came from, and the filter only decides which top-level versions appear. The union's de-duplication is untouched, because the query text is unchanged.

A test should pin down the sample method precisely, since it needs no service. It should check that a null filter and "" both give seven records. It should check that "mouse" gives exactly the first two in order, that "cell" gives the last five with the description still on the first of them, and that a differently cased name gives zero. It should also check that a null user with a filter gives an empty vector. For the live method, a test with a stubbed data source would check that the XPath statement is the same with and without a filter. The existing run of main stays as it is, since it still uses the one-argument form.

@@ -3,7 +3,8 @@
  * the user type, runs it through OGSA-DAI, and turns each returned version element into an
  * OntologyRecord that also carries its description, previous versions and shared users. Guests get
  * public versions, registered users get their own, public and shared ones, and curators get every
- * version. getOntologyVersions_Test returns a fixed list without contacting the service.
+ * version. getOntologyVersions_Test returns a fixed list without contacting the service. Both
+ * listings can also be narrowed to the versions of a single ontology, chosen by its ontoname.
  */
 package lanvirex.db.ogsadai;
 
@@ -30,9 +31,19 @@
 	
 	/**
 	 * Returns null for a null user or on any exception, and an empty vector when the query matches
-	 * nothing.
+	 * nothing. Every version the user may see is listed, whatever ontology it belongs to.
 	 */
 	public static Vector getOntologyVersions(UserRecord ur){
+		return getOntologyVersions(ur, null);
+	}
+	
+	/**
+	 * Like getOntologyVersions(UserRecord), but keeps only the versions whose ontoname attribute
+	 * equals ontology_name exactly, case included. A null or empty ontology_name keeps every
+	 * version. Returns null for a null user or on any exception, and an empty vector when nothing
+	 * the user may see belongs to that ontology.
+	 */
+	public static Vector getOntologyVersions(UserRecord ur, String ontology_name){
 		if (ur==null)
 			return null;
 		String current_user_type = ur.user_type;
@@ -69,7 +80,8 @@
 		    xpathQuery.setResourceName(OGSADAIDefs.file_table );
 		    dataService.perform(xpathQuery);    
 		    ActivityOutput output =  xpathQuery.getOutput();
-		    // Echoes the raw query output to standard output before the results are parsed.
+		    // Echoes the raw query output to standard output before the results are parsed. The echo
+		    // shows every version the query returned, before the ontology name filter is applied.
 		    System.out.println(output.getData());
 		    
 		    ResourceIterator iterator = xpathQuery.getResourceSet().getIterator();		 
@@ -89,6 +101,10 @@
                 String uid = ((Element)doc).getAttribute("uid");
                 String file_name = ((Element)doc).getAttribute("fname");
                 String onto_name = ((Element)doc).getAttribute("ontoname");
+                // Versions of other ontologies are skipped before any record is built. The query
+                // itself stays the same for every filter, so the choice is made here on the client.
+                if (!matchesOntologyName(ontology_name, onto_name))
+                	continue;
                 String fid = ((Element)doc).getAttribute("fid");
                 String version_number = ((Element)doc).getAttribute("number");
                 String owner = ((Element)doc).getAttribute("owner");
@@ -144,11 +160,31 @@
 	}
 	
 	/**
+	 * Tells whether a version of the ontology onto_name passes the filter ontology_name. A null or
+	 * empty filter lets every version pass; otherwise both names must be equal, case included.
+	 */
+	private static boolean matchesOntologyName(String ontology_name, String onto_name){
+		if (ontology_name==null || ontology_name.equals(""))
+			return true;
+		return ontology_name.equals(onto_name);
+	}
+	
+	/**
 	 * Returns a fixed sample list of seven records without any service call. The first four belong
 	 * to the given user and the last three to other users. A null user yields an empty vector
 	 * here, unlike the null from getOntologyVersions.
 	 */
 	public static Vector getOntologyVersions_Test(UserRecord current_user){
+		return getOntologyVersions_Test(current_user, null);
+	}
+	
+	/**
+	 * Returns the sample list of getOntologyVersions_Test(UserRecord) narrowed to the records of
+	 * the ontology named ontology_name, in the same order. The first two sample records belong to
+	 * "mouse" and the other five to "cell". A null or empty name keeps all seven records, and a
+	 * null user still yields an empty vector.
+	 */
+	public static Vector getOntologyVersions_Test(UserRecord current_user, String ontology_name){
 		Vector metadata_vector_to_return = new Vector<OntologyRecord>();
 	
 		if (current_user==null)
@@ -161,27 +197,33 @@
 		}
 		OntologyRecord vr;
 		
-		vr = new OntologyRecord(current_user, "mouse","mouse_A","1","1.0",false, "");
-		metadata_vector_to_return.addElement(vr);
-
-		vr = new OntologyRecord(current_user,"mouse", "mouse_B", "1", "1.1",false, "");
-		metadata_vector_to_return.addElement(vr);
-		
-		vr = new OntologyRecord(current_user,"cell", "cell_B", "3", "1.8",true, "");
-		vr.setDescription("i made this for some reason or other...");
-		metadata_vector_to_return.addElement(vr);
-		
-		vr = new OntologyRecord(current_user, "cell", "cell_A", "4", "1.9", true, "");
-		metadata_vector_to_return.addElement(vr);
-		
-		vr = new OntologyRecord(new UserRecord("CU",UserRecord.USER_TYPE_CURATOR,"2"), "cell", "cell_B", "5", "1.0", true, "");
-		metadata_vector_to_return.addElement(vr);
-						
-		vr = new OntologyRecord(new UserRecord("RA",UserRecord.USER_TYPE_REGISTED,"5"),"cell", "cell_C", "6", "2.0",true, "");
-		metadata_vector_to_return.addElement(vr);
-		
-		vr = new OntologyRecord(new UserRecord("RB",UserRecord.USER_TYPE_REGISTED,"4"),"cell", "cell_e", "7", "1.8",true, "");
-		metadata_vector_to_return.addElement(vr);
+		// The sample records of each ontology are contiguous, so skipping a whole group keeps the
+		// order of the records that remain.
+		if (matchesOntologyName(ontology_name, "mouse")){
+			vr = new OntologyRecord(current_user, "mouse","mouse_A","1","1.0",false, "");
+			metadata_vector_to_return.addElement(vr);
+
+			vr = new OntologyRecord(current_user,"mouse", "mouse_B", "1", "1.1",false, "");
+			metadata_vector_to_return.addElement(vr);
+		}
+		
+		if (matchesOntologyName(ontology_name, "cell")){
+			vr = new OntologyRecord(current_user,"cell", "cell_B", "3", "1.8",true, "");
+			vr.setDescription("i made this for some reason or other...");
+			metadata_vector_to_return.addElement(vr);
+			
+			vr = new OntologyRecord(current_user, "cell", "cell_A", "4", "1.9", true, "");
+			metadata_vector_to_return.addElement(vr);
+			
+			vr = new OntologyRecord(new UserRecord("CU",UserRecord.USER_TYPE_CURATOR,"2"), "cell", "cell_B", "5", "1.0", true, "");
+			metadata_vector_to_return.addElement(vr);
+			
+			vr = new OntologyRecord(new UserRecord("RA",UserRecord.USER_TYPE_REGISTED,"5"),"cell", "cell_C", "6", "2.0",true, "");
+			metadata_vector_to_return.addElement(vr);
+			
+			vr = new OntologyRecord(new UserRecord("RB",UserRecord.USER_TYPE_REGISTED,"4"),"cell", "cell_e", "7", "1.8",true, "");
+			metadata_vector_to_return.addElement(vr);
+		}
 		
 		return metadata_vector_to_return;
 	}
